The reminder form loses whatever the user has entered. On a rotation, or when the process is reclaimed in the background, the activity is rebuilt and the selected managers and weekdays are gone. In edit mode the form also refills from the original reminder, which quietly undoes the user's changes. Separately, the toolbar's left action and the back key close the screen at once, with no warning, even after several fields have been filled in.

The form should survive recreation exactly as the user left it. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay instant.

Right now onCreate always runs the same sequence: it reads the extras, then calls initView, initToolbar and initData. The savedInstanceState bundle is passed to super.onCreate and then ignored. The form's real state lives in instance fields: selectedPersons holds the chosen managers' puids and selectedWeeks holds the weekday indices. It also lives in the text of the four row views, which updateSubmitButton and the submit path read back. When the activity is recreated, the new instance starts with an empty selectedPersons and an empty selectedWeeks, because both are field initialisers.

The row texts are probably reset to whatever the layout declares, unless the layout freezes them. In edit mode, initData then writes the bean's values back into the rows. Suppose the user edits a reminder whose start time is "08:00", changes it to "09:30" and rotates the phone. Today the row shows "08:00" again. Any managers picked since opening are replaced by the bean's puids. In create mode the same rotation leaves the form blank, with the done action disabled.

The second gap is on the way out. The actionListener answers a left-action tap with a plain finish(). onKeyDown passes every key to super, so back also closes immediately. Nothing compares the form with what it held when it was loaded.

I treat both as one concern: keeping the user's unsaved input. The remedy for the first is an onSaveInstanceState override. It stores the four row texts exactly as shown, the selectedPersons list and the selectedWeeks map. The list can go into the bundle as a parcelable array list, because the manager picker already receives the same list through putParcelableArrayList. The map is a HashMap<Integer, String>, so it goes in as a Serializable and comes back through an instanceof check and an unchecked cast. That needs java.io.Serializable imported.

A restoreFormState method writes those values back. It returns false when there is no bundle, or when the bundle lacks the start-time key. onCreate then chooses between the two paths after initView and initToolbar. If restoring succeeds it only calls updateSubmitButton. Otherwise it runs initData as before.

I restore the texts rather than rebuilding them from the lists on purpose. validation and submit both read the text views, and the weekday text depends on the dialog's iteration order. Storing what is shown removes any chance that a rebuilt text would differ from what the user saw. The defaults passed to getString use placeholderText. Since initToolbar runs before the restore, those defaults are the localised placeholder that updateSubmitButton compares against.

I considered letting initData take the bundle and branch inside it. I prefer a separate restore method. initData is the "load from extras" step, and it also loads weekNames, which a restore does not need. Keeping the paths apart makes it obvious that the extras never override restored input.

One lifecycle detail matters here. If the manager picker was open when the process was reclaimed, Android recreates this activity and then delivers onActivityResult after onCreate. The restored selection is therefore in place first, and the picker's result replaces it, as onActivityResult already does by clearing selectedPersons. That is the right outcome.

For the exit confirmation I need a notion of "changed". A snapshotForm method builds one string from the four trimmed row texts and the selected puids, separated by newlines and commas. hasUnsavedChanges compares it with an initialSnapshot field. initData sets that field just before its final updateSubmitButton call, so the baseline is the loaded form in both modes. In edit mode that is the prefilled bean. In create mode it is whatever the rows show before any input.

The puids are part of the snapshot because display names can repeat, while the picker result carries distinct puids. initialSnapshot also goes into the saved state. Without it, a restored screen would have a null baseline and never ask. Recomputing the baseline from the restored form would be just as wrong, because edits made before the rotation would then look clean.

confirmDiscardOrFinish finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatTextView. The positive button dismisses the dialog and finishes. The negative button just closes the dialog and leaves the form as it is. I keep the texts as Chinese literals, following the hard-coded placeholder default already in the file, since I am not adding resources. The left action now calls this method instead of finish().

onKeyDown catches KEYCODE_BACK when the repeat count is 0 and the form is dirty, shows the same confirmation and returns true. All other keys, and back on a clean form, still go to super. The successful-submit path calls finish() directly and is unaffected, so a saved reminder never prompts.

Take a create-mode walkthrough. The user opens the screen and presses back without touching anything. The snapshot equals the baseline, so the screen closes as it does today. Now suppose the user picks two managers and sets the start to "07:05". The snapshot now differs in the manager text, the start row and the puid part. Back shows the dialog, "继续编辑" keeps everything, and "放弃" closes.

The edge cases mostly come out right. In edit mode, reopening the picker and choosing the same people produces the same names and puids, so nothing counts as changed. Choosing a different person and then the original again also ends up clean. Clearing the weekday dialog writes placeholderText, which differs from a bean's weekday text, so that counts as a change, and it should. A bean whose start time is null shows the placeholder both in the baseline and afterwards, so it is not counted as dirty.

Several comments have to follow these behaviours. The class overview now describes the restore path and the confirmation. The actionListener javadoc no longer claims the left action closes without saving. The onCreate and onKeyDown comments and the end of initData change to match.

A test should cover four things. First, rotate after editing in both modes and check that the rows, the puids sent on submit and the preselected weekdays survive. Second, press back and the left action on an untouched form and expect an immediate finish. Third, press both on a changed form and expect the dialog. Fourth, rotate after a change and then press back, and expect the dialog, which pins down that the baseline itself is preserved.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing a reminder with a start time, an end time, repeating weekdays and a
  * set of manager contacts, which it submits through TopicDetailViewModel. onCreate reads a Group
- * and an optional RemindListBean from the extras, then runs initView, initToolbar and initData in
- * that order. The manager picker, the time picker and the weekday dialog each write their row's
+ * and an optional RemindListBean from the extras, then runs initView and initToolbar, and either
+ * restores the form kept by onSaveInstanceState or, on a fresh start, runs initData. Leaving
+ * through the left action or the back key asks first when the form holds unsaved changes. The
+ * manager picker, the time picker and the weekday dialog each write their row's
  * text view and then call updateSubmitButton, which enables or disables the toolbar's done action.
  * The done action joins the selected puids and calls submitRemind, which picks one view model call
  * when a bean is being edited and another when creating. Validation works only on the text views,
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -49,6 +53,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -71,6 +76,17 @@
      * results carrying this code.
      */
     public static final int REQUEST_CODE_SELECT_PERSON = 0xff24;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+     * user had entered instead of reloading it from the extras.
+     */
+    private static final String STATE_MANAGER_TEXT = "state_manager_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEATING_TEXT = "state_repeating_text";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     public CToolbar toolbar;
     public ActionView leftAction;
     public AppCompatTextView titleView;
@@ -117,15 +133,20 @@
      */
     public String[] weekNames = null;
     /**
-     * Left action closes the screen without saving; right action gathers the three texts and the
-     * manager puids and submits them.
+     * What the form held once it was loaded; leaving the screen asks for confirmation only when
+     * the current form differs from it. Kept across recreation together with the form.
+     */
+    public String initialSnapshot;
+    /**
+     * Left action closes the screen, asking first when the form holds unsaved changes; right
+     * action gathers the three texts and the manager puids and submits them.
      */
     public CToolbar.OnActionClickListener actionListener = new CToolbar.OnActionClickListener() {
         @Override
         public void onActionClick(CToolbar toolbar, View v) {
             if (v == leftAction) {
 
-                finish();
+                confirmDiscardOrFinish();
             } else if (v == rightAction) {
                 String startTime = startTimeText.getText().toString().trim();
                 String endTime = endTimeText.getText().toString().trim();
@@ -234,6 +255,57 @@
         // Passes each touch to the NBS gesture instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Describes the form as one string built from the four row texts and the manager puids, so
+     * two snapshots are equal exactly when nothing the user would submit has changed.
+     */
+    public final String snapshotForm() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(managerText.getText().toString().trim()).append('\n');
+        snapshot.append(startTimeText.getText().toString().trim()).append('\n');
+        snapshot.append(endTimeText.getText().toString().trim()).append('\n');
+        snapshot.append(repeatingText.getText().toString().trim()).append('\n');
+        if (selectedPersons != null) {
+            for (ContactPersonInfo info : selectedPersons) {
+                snapshot.append(info.getPuid()).append(',');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the state it was loaded in. Before the first snapshot is
+     * taken there is nothing the user could lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialSnapshot, snapshotForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the
+     * changes, and keeps the form untouched when the user chooses to continue editing.
+     */
+    public final void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -385,7 +457,9 @@
                 }
             }
         }
-        // Runs in both modes so the done action starts in the correct enabled state.
+        // Runs in both modes: the loaded form becomes the state that can be left without
+        // confirmation, and the done action starts in the correct enabled state.
+        initialSnapshot = snapshotForm();
         updateSubmitButton();
     }
 
@@ -454,6 +528,48 @@
         });
         dioalog.init(this);
         dioalog.show(this, toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are what validation and submit read, so they are kept exactly as shown;
+        // the puids and weekday indices are kept alongside them, as is the loaded snapshot so
+        // changes made before a recreation still count as unsaved afterwards.
+        outState.putString(STATE_MANAGER_TEXT, managerText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_REPEATING_TEXT, repeatingText.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
+        outState.putSerializable(STATE_SELECTED_WEEKS, selectedWeeks);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when the bundle holds no
+     * form, so the caller loads it from the extras instead. Needs placeholderText from
+     * initToolbar, which is used for any row missing from the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        managerText.setText(state.getString(STATE_MANAGER_TEXT, ""));
+        startTimeText.setText(state.getString(STATE_START_TIME, placeholderText));
+        endTimeText.setText(state.getString(STATE_END_TIME, placeholderText));
+        repeatingText.setText(state.getString(STATE_REPEATING_TEXT, placeholderText));
+        ArrayList<ContactPersonInfo> persons = state.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        selectedPersons.clear();
+        if (persons != null) {
+            selectedPersons.addAll(persons);
+        }
+        Serializable weeks = state.getSerializable(STATE_SELECTED_WEEKS);
+        if (weeks instanceof HashMap) {
+            selectedWeeks = (HashMap<Integer, String>) weeks;
+        }
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+        return true;
     }
 
     @Override
@@ -542,17 +658,28 @@
             group = extras.getParcelable("groupInfo");
             remindBean = extras.getParcelable("remindListBean");
         }
-        // initView finds the views the later steps use, initToolbar sets placeholderText, and
-        // initData relies on both and then validates.
+        // initView finds the views the later steps use and initToolbar sets placeholderText.
+        // After a recreation the kept form wins over the extras, so the user's input survives a
+        // rotation or the process being reclaimed; otherwise initData loads the form from the
+        // extras. Both paths end by validating.
         initView();
         initToolbar();
-        initData();
+        if (restoreFormState(savedInstanceState)) {
+            updateSubmitButton();
+        } else {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes key events on unchanged.
+        // The back key asks before dropping unsaved changes, the same way the left action does;
+        // other keys, and back on an unchanged form, are passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
